The login error test in AccountTest cleans up after itself badly. When `lycheepark.server` was not set before the test, putting the old value back fails with a NullPointerException. That exception replaces whatever assertion actually failed, and the property stays pointed at the last failure URL for every later test. The loopback servers made for the 500 and non-JSON cases are also never shut down, so they keep listening with their own threads after the test ends. After this test, the server property and the set of running loopback servers should both be back to their state before it, whether it passes or fails.

`loginShowsWhatWentWrong` reads `lycheepark.server` into `server` and points the property at three failure URLs in turn. In its finally block it calls `System.setProperty("lycheepark.server", server)`. That line assumes the property always had a value. `System.setProperty` rejects a null value with a NullPointerException, because the system properties are a Hashtable underneath.

So if nothing set the property beforehand, the finally block throws. The property is probably set somewhere in the stand-in or build setup, but the test has no business relying on that. Two things go wrong in that case. The property is left at `http://127.0.0.1:1`, the last value the loop set, so any later test that uses the server property ends up on port 1. And when an `awaitToast` inside the loop has already timed out, the NullPointerException from finally replaces the real failure. The report then names the cleanup instead of the missing toast.

The fix is to restore the property the way it was found. If `server` is null, I clear the property with `System.clearProperty`. Otherwise I set it back exactly as today. Take two examples. If the property held some URL before the test, the new code calls `setProperty` with that same string, exactly as the current line does. If the property was unset, the current code throws NullPointerException and leaves the port-1 URL behind. The new code leaves the property absent again, with no exception.

The second leak is in `answering`. It binds an `HttpServer` on a loopback port, starts it and returns only the URL. Nothing ever keeps a reference that could call `stop`. Each run of the login error test therefore leaves two servers listening, each with its own dispatcher thread, one answering 500 and one answering `<html>`. Nothing shuts them down until the JVM exits.

I considered making `answering` return the `HttpServer` and having the test stop the servers in its finally. That would change the signature of a package-visible static helper, and the `cases` array is built from the URLs before the try starts. If the second `answering` call threw, the first server would still leak.

Instead, `answering` records each server it starts in a static list, and a new `@After` method stops and forgets all of them with `stop(0)`. This keeps `answering` returning a String, so nothing else that calls it has to change. It also covers servers started before the try block. The list is static because `answering` is static. JUnit runs this class's tests one at a time, so a plain `ArrayList` is enough. I add each server only after `start()` has returned, so tearDown never stops a server that never started. By the time tearDown runs, every `awaitToast` has already seen the app's response or timed out, so stopping with no delay cuts off nothing the test still waits for.

The change needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The comment in the finally block still says why restoring happens there, and now also says why an unset property is cleared rather than set. `answering` gains a comment saying the server is stopped after the test.

No assertion changes. The three cases, their toasts and the final `!activity.isFinishing()` check stay as they are. `account`, `code` and `fill` are untouched, so the other callers of `account` see the same rows as before. If the cleanup works, the next test sees the server property and the open loopback ports as they were before `loginShowsWhatWentWrong` ran.

@@ -29,8 +29,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,19 @@
 		// Runs before every test, because each one either calls StandIn directly or logs in
 		// through it.
 		StandIn.start();
+	}
+
+	/** The loopback servers answering has started and tearDown has not stopped yet. */
+	private static final List<HttpServer> servers = new ArrayList<HttpServer>();
+
+	@After
+	public void tearDown() {
+		// Stops every loopback server the test started, so none keeps listening after the test
+		// that made it, whether that test passed or failed.
+		for (HttpServer http : servers) {
+			http.stop(0);
+		}
+		servers.clear();
 	}
 
 	@Test
@@ -244,8 +260,13 @@
 			}
 		} finally {
 			// Restored in finally, so a timed-out toast still leaves the original server value for
-			// later code.
-			System.setProperty("lycheepark.server", server);
+			// later code. If the property was unset before, it is cleared again, because
+			// setProperty rejects a null value and would hide the real failure.
+			if (server == null) {
+				System.clearProperty("lycheepark.server");
+			} else {
+				System.setProperty("lycheepark.server", server);
+			}
 		}
 		// None of the failures may finish the login screen.
 		assertTrue(!activity.isFinishing());
@@ -269,6 +290,8 @@
 			}
 		});
 		http.start();
+		// Kept so that tearDown can stop it once the test is over.
+		servers.add(http);
 		// The URL is built from the port actually bound, so several of these servers can run side
 		// by side.
 		return "http://127.0.0.1:" + http.getAddress().getPort();
